On the Web Services preference page, the explanatory text above each option is fixed to two grid columns and the separator is fixed to three. The real column count depends on how many controls the toggle editors contribute. The text and the separator should always stretch across the page's full width, whatever that count is, so the two sections line up.

The page uses FieldEditorPreferencePage.GRID. In that style the base class sets the column count after createFieldEditors returns, using the widest field editor. createFieldEditors does not know that number yet, so it guesses. Both wrapping labels get horizontalSpan = 2 and the separator gets horizontalSpan = 3. These two guesses cannot both match one layout. If the toggle editors take three columns, the explanatory text fills only the first two and the third column beside it stays empty. If they take two columns, the separator asks for a column that does not exist. Either way the layout depends on a number hard-coded in this class. Any change to ToggleValueFieldEditor's control count would quietly break the alignment.

The base class already has the right hook. adjustGridLayout runs once every field editor has been added. It computes the column count and writes it into the parent's GridLayout. I override it, call super first, and then read numColumns back from that layout. Every control that should span the whole row then gets that value as its horizontalSpan. This beats changing the hard-coded numbers to a different guess, and it beats asking the editor for its control count. The base class has already done that count, and the layout is where the result ends up. To reach the controls, createFieldEditors records the two labels and the separator in a private list as it creates them. The fixed horizontalSpan assignments go away because the span now comes from the computed column count.

Some things stay exactly as they are: the fill alignment, grabExcessHorizontalSpace, and the widthHint of 100 that lets the labels wrap. Both field editors are still added through addField, with the same keys, defaults and titles, so nothing stored changes. Two comments need correcting: the separator comment, which claims three columns, and the constructor comment, which says createFieldEditors sets the spans. The override also needs GridLayout, Control, List and ArrayList, so those imports are added. The list is filled only once, when createFieldEditors runs, so its entries are exactly the two labels and the separator.

Two examples show the effect. Suppose the editors need three columns. Today each label spans 2 of 3 columns and the separator spans 3. With the override, all three span 3 and the text uses the full width. Suppose the editors need two columns. Today the labels span 2 and the separator requests 3. With the override, all three span 2.

A test should open the page and compare each label's and the separator's horizontalSpan with the parent GridLayout's numColumns. It should also check that numColumns still equals the largest getNumberOfControls of the two toggle editors. That confirms the override only adds to what super.adjustGridLayout does.

@@ -18,10 +18,15 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A preference page that allows the user to configure how the implementation
@@ -37,9 +42,14 @@
      */
     private static final ResourceLoader _resourceLoader = new ResourceLoader( WebServicesPreferencePage.class );
 
+    /**
+     * Explanatory labels and separators that should stretch across every grid column.
+     */
+    private final List<Control> _fullWidthControls = new ArrayList<Control>();
+
     public WebServicesPreferencePage() {
-        // GRID lays the field editors out in columns, so the labels and the separator below set
-        // horizontalSpan to line up with them.
+        // GRID lays the field editors out in columns; adjustGridLayout stretches the labels and the
+        // separator across all of those columns.
         super(FieldEditorPreferencePage.GRID);
         // The store is set here in the constructor because init does nothing, and every field
         // editor added later reads and writes this store.
@@ -56,11 +66,11 @@
         GridData data = new GridData();
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
-        data.horizontalSpan = 2;
         // A small width hint with SWT.WRAP lets the label wrap to the available width instead of
         // forcing the page as wide as the whole text.
         data.widthHint = 100;
         label.setLayoutData( data );
+        _fullWidthControls.add( label );
 
         ToggleValueFieldEditor overwriteField = new ToggleValueFieldEditor(
                 WebServicesPreferences.OverwriteCOWToggleValue.PREF_KEY,
@@ -74,10 +84,10 @@
         data = new GridData();
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
-        // The separator spans three columns and fills horizontally, so it draws a full-width rule
+        // The separator spans every column and fills horizontally, so it draws a full-width rule
         // between the two sections.
-        data.horizontalSpan = 3;
         separator.setLayoutData( data );
+        _fullWidthControls.add( separator );
         
         label = new Label( parent, SWT.WRAP );
         labelText = _resourceLoader.resource( "wsdl-not-exposed-text" );
@@ -85,9 +95,9 @@
         data = new GridData();
         data.horizontalAlignment = GridData.FILL;
         data.grabExcessHorizontalSpace = true;
-        data.horizontalSpan = 2;
         data.widthHint = 100;
         label.setLayoutData( data );
+        _fullWidthControls.add( label );
 
         // The key belongs to the core plugin, so the core side reads what this editor saves; SHOW
         // is the value used when nothing is stored.
@@ -100,6 +110,19 @@
     }
 
     /**
+     * Stretches the explanatory labels and the separator across every column that the field
+     * editors ended up using, so both sections line up whatever the editors' control count is.
+     */
+    @Override
+    protected void adjustGridLayout() {
+        super.adjustGridLayout();
+        int numColumns = ( (GridLayout) getFieldEditorParent().getLayout() ).numColumns;
+        for ( Control control : _fullWidthControls ) {
+            ( (GridData) control.getLayoutData() ).horizontalSpan = numColumns;
+        }
+    }
+
+    /**
      * Nothing to set up here; the preference store is already assigned in the constructor.
      */
     public void init(IWorkbench workbench) {
